Low-order path PM layers share one set of column names between all instances. The layer built last decides how many rows every other layer reports and what they are called. If a SONET node and an SDH node are both in use, the SONET table can gain four SDH rows, or the SDH table can lose them and fail when a name is looked up. Each plain low-order layer should keep the row set that fits its own node's framing. Row indices, rendered values and the publicly readable names must keep working, and subclasses that supply names themselves must behave as today.

The fault is in where the column names live. parmNames is a public static array, and initParmName replaces it each time a PmLayerLoPath is constructed. Both parmName and parmCount read that static array, so a layer answers with whatever the most recent constructor left there. The comment in the constructor even says that every instance shares the array built by the last layer.

That would be harmless if every layer had the same columns, but they differ. When the framing type is 0, the array has five entries, ending at UAS_V_INDEX. For any other framing type it has nine, with BBE, ESR, SESR and BBER added. One program that looks at nodes of both framings therefore has two incompatible row sets competing for one variable.

Take a SONET layer A, constructed first, and then an SDH layer B. Right after its own construction A.parmCount() returns 5. Once B exists, the same call on A returns 9, and A.parmName(5) returns B's BBE name. With names held per layer, A.parmCount() stays 5 whatever B does, and B.parmCount() is 9.

The opposite order is worse. If SDH layer B is built first and SONET layer A second, B.parmCount() falls from 9 to 5 and B.parmName(7) indexes past the end of a five-element array, which throws ArrayIndexOutOfBoundsException. With its own array, B.parmName(7) still gives the name that createPmColumnName(5, 7) produced when B was built.

The core of the fix is an instance array, ownParmNames, filled at construction and used for the answers. numParms should come from it too, so that the count and the names have a single source for the layer. For one layer constructed on its own, the value of numParms does not change.

While I am in here I also want to deal with how a row is described, because that is why the names are awkward to build. What a row means is spread over three places: the switch in getPmValue picks the sVtStats field, and two lists in initParmName pick the column id, repeating the five common rows word for word. Keeping those lists and only changing their target would fix the symptom, but it would leave the SONET and SDH sets free to drift apart from each other and from the switch.

So I put each row in one table, ROWS, indexed by the existing constants. An entry holds its column id and knows which field it reads. Two small base classes, CountRow and RatioRow, decide between PmRendererStat and PmRendererStatRatio, which replaces the isRatio flag. The file uses no generics or enums in these parts, so plain abstract classes with anonymous subclasses are the cautious choice for the language level.

The SONET set is then simply the first rows of the table, up to and including UAS_V_INDEX, and the SDH set is the whole table. The index constants already run that way, 0 to 4 and then 5 to 8, so no extra marker is needed on each row. The column ids do not follow the row indices: FC uses 0 and UAS uses 9, for example. I carry them over one by one instead of deriving them.

getPmValue must not become stricter along the way. Today it accepts rows 5 to 8 regardless of framing, and any row without a case comes back as a PmRendererStat around PM_STATS_INVALID, without touching the cached stats. I keep both. The lookup runs against the full table, and a row below 0 or beyond its end returns the invalid stat before statsVal is read. Row 7 at interval 2 still wraps statsVal[2].sesr in a ratio renderer, and row 9 still renders as invalid. A slot that was never refreshed still ends in a NullPointerException for a known row.

The subclass needs care. PmLayerSdhLoPath extends this class, declares its own protected initParmName and overrides getPmValue. Because the method here is private, the subclass version does not override it. If I made this one protected, the subclass version would suddenly run from inside this constructor, before the subclass has finished initialising. It therefore stays private.

That subclass probably assigns the inherited parmNames after the super constructor returns, though this still has to be checked. If it does, answering from ownParmNames alone would silently ignore its names. Turning parmNames into an instance field would suit such a subclass, but it would break any code that reads the field through the class name, and it is public. So I keep the static field, still assigned on every construction, and let only a plain PmLayerLoPath answer from its own array. Anything derived from it goes on reading the static one.

A test on the exact class is not elegant, and I would prefer subclasses to hand their names over explicitly. That means changing the subclass as well, so here I confine the check to one private method, namesInForce, with a comment giving the reason. Subclass layers can still overwrite each other's names exactly as they can now. PmTableModel creates a plain PmLayerLoPath through the three-argument constructor, so that path gets the fix with no change on its side.

The static array is the very array the newest layer owns, not a copy. Code that reads parmNames sees the same contents as before. Code that wrote into its elements would reach only that newest layer and any subclass layers, and would no longer affect older plain ones, which fits the aim.

A test should build one layer on a model with framing type 0 and one with a different type, in both orders, and check that the counts stay 5 and 9 and that every name matches the expected column id. It should also fill an sVtStats with distinct values and check the renderer kind and field for all nine rows, plus the invalid result for -1 and 9. Finally, a small subclass that assigns parmNames in its constructor should still see its own names through parmName and parmCount.

@@ -16,7 +16,8 @@
 
 /**
  * One row layer of a PM table for low-order (VT) paths; caches one sVtStats per register and maps
- * each row index to a field of it.
+ * each row index to a field of it. Which rows a layer offers depends on the framing of its own
+ * node and is settled when the layer is constructed.
  */
 public class PmLayerLoPath extends PmLayer
 {
@@ -30,8 +31,14 @@
      */
     protected sVtStats[] statsVal;
     
-    // parmnames have one indices for both SONET and SDH
+    /**
+     * Column names of the layer constructed last, whatever its framing. Kept for code that reads
+     * it and for subclasses that assign it; a plain PmLayerLoPath answers from ownParmNames.
+     */
     public static String[] parmNames;
+
+    /** Column names of this layer, one per row, fitting the framing of its node. */
+    private String[] ownParmNames;
     
     /**
      * Row indices shared by SONET and SDH; 0 to 4 exist in both, 5 to 8 only when the SDH column
@@ -46,6 +53,88 @@
     public static final int SDH_ESR_V_INDEX = 6;
     public static final int SDH_SESR_V_INDEX = 7;
     public static final int SDH_BBER_V_INDEX = 8;
+
+    /** First argument of createPmColumnName for every column of this layer. */
+    private static final int VT_COLUMN_GROUP = 5;
+
+    /** The rows up to and including UAS make the SONET set; the SDH set is the whole of ROWS. */
+    private static final int SONET_ROW_COUNT = UAS_V_INDEX + 1;
+
+    /**
+     * Describes one row: the column id it is named by and the field of sVtStats it shows.
+     */
+    private static abstract class LoPathRow
+    {
+        private final int columnId;
+
+        LoPathRow( int columnId)
+        {
+            this.columnId = columnId;
+        }
+
+        String name( TDMTerminology terms)
+        {
+            return terms.createPmColumnName( VT_COLUMN_GROUP, columnId);
+        }
+
+        abstract Object render( sVtStats stats);
+    }
+
+    /** A row showing a plain count. */
+    private static abstract class CountRow extends LoPathRow
+    {
+        CountRow( int columnId)
+        {
+            super( columnId);
+        }
+
+        abstract sPmStat pick( sVtStats stats);
+
+        Object render( sVtStats stats)
+        {
+            return new PmRendererStat( pick( stats));
+        }
+    }
+
+    /** A row showing a ratio (ESR, SESR, BBER), which needs the ratio renderer. */
+    private static abstract class RatioRow extends LoPathRow
+    {
+        RatioRow( int columnId)
+        {
+            super( columnId);
+        }
+
+        abstract sPmStatRatio pick( sVtStats stats);
+
+        Object render( sVtStats stats)
+        {
+            return new PmRendererStatRatio( pick( stats));
+        }
+    }
+
+    /** Every row of the SDH set, at its row index; the SONET set is the leading part. */
+    private static final LoPathRow[] ROWS = new LoPathRow[ SDH_BBER_V_INDEX + 1];
+    static
+    {
+        ROWS[ CV_V_INDEX] = new CountRow( 1) {
+            sPmStat pick( sVtStats stats) { return stats.cv; } };
+        ROWS[ ES_V_INDEX] = new CountRow( 2) {
+            sPmStat pick( sVtStats stats) { return stats.es; } };
+        ROWS[ FC_V_INDEX] = new CountRow( 0) {
+            sPmStat pick( sVtStats stats) { return stats.fc; } };
+        ROWS[ SES_V_INDEX] = new CountRow( 3) {
+            sPmStat pick( sVtStats stats) { return stats.ses; } };
+        ROWS[ UAS_V_INDEX] = new CountRow( 9) {
+            sPmStat pick( sVtStats stats) { return stats.uas; } };
+        ROWS[ SDH_BBE_V_INDEX] = new CountRow( 5) {
+            sPmStat pick( sVtStats stats) { return stats.bbe; } };
+        ROWS[ SDH_ESR_V_INDEX] = new RatioRow( 6) {
+            sPmStatRatio pick( sVtStats stats) { return stats.esr; } };
+        ROWS[ SDH_SESR_V_INDEX] = new RatioRow( 7) {
+            sPmStatRatio pick( sVtStats stats) { return stats.sesr; } };
+        ROWS[ SDH_BBER_V_INDEX] = new RatioRow( 8) {
+            sPmStatRatio pick( sVtStats stats) { return stats.bber; } };
+    }
     
     
 
@@ -59,11 +148,10 @@
     {
         super( tblModel,loModel, nearEnd);
         this.model = loModel;
-        // Must run before numParms is read below, since parmNames is created here. It is static,
-        // so every instance shares the array built by the last constructed layer.
+        // Must run before numParms is set below, since ownParmNames is created here.
         initParmName();
         this.numRegisters = numRegisters;
-        numParms = parmNames.length;
+        numParms = ownParmNames.length;
         statsVal = new sVtStats[ numRegisters];
         for(int n=0; n<numRegisters; n++)
             statsVal[n] = null;
@@ -92,56 +180,16 @@
     public Object getPmValue( int row, int interval)
     throws NoSuchInterface, WrongInterfaceType,InternalCommError
     {
-        // Fall back to the invalid stat when no case matches, so an unknown row renders as invalid
-        // rather than failing.
-        sPmStat stat = PM_STATS_INVALID;      
-        sPmStatRatio r = PM_STATS_RATIO_INVALID;
-        boolean isRatio = false;
-
         if( db.on) db.println( "entering getPmValue - row= "+row+", interval= "+interval);
+
+        // An unknown row renders as invalid rather than failing. The check is against all of
+        // ROWS, not against the rows this layer offers.
+        if( row < 0 || row >= ROWS.length)
+            return new PmRendererStat( PM_STATS_INVALID);
 
         // Throws NullPointerException if refreshPmStats has not filled statsVal[interval];
         // interval must also be below numRegisters.
-        switch( row)
-        {
-            case CV_V_INDEX:
-                stat = statsVal[interval].cv;
-                break;
-            case ES_V_INDEX:
-                stat = statsVal[interval].es;
-                break;
-            case FC_V_INDEX:
-                stat = statsVal[interval].fc;
-                break;
-            case SES_V_INDEX:
-                stat = statsVal[interval].ses;
-                break;
-            case UAS_V_INDEX:
-                stat = statsVal[interval].uas;
-                break;
-            case SDH_BBE_V_INDEX:
-                stat = statsVal[interval].bbe;
-                break;
-            case SDH_ESR_V_INDEX:
-                r = statsVal[interval].esr;
-                isRatio = true;
-                break;
-            case SDH_SESR_V_INDEX:
-                r = statsVal[interval].sesr;
-                isRatio = true;
-                break;
-            case SDH_BBER_V_INDEX:
-                r = statsVal[interval].bber;
-                isRatio = true;
-                break;
-        }
-    
-        // Ratio rows (ESR, SESR, BBER) need the ratio renderer; all others use the plain count
-        // renderer.
-        if (isRatio)
-            return new PmRendererStatRatio(r);
-        else
-            return new PmRendererStat(stat);
+        return ROWS[row].render( statsVal[interval]);
     }
     
     public String layerLabel()
@@ -225,43 +273,38 @@
     
     public String parmName(int index)
     {
-        return parmNames[index];
+        return namesInForce()[index];
+    }
+
+    /**
+     * The names this layer answers with. A subclass may assign parmNames once this constructor
+     * has run, so only a plain PmLayerLoPath can rely on its own array.
+     */
+    private String[] namesInForce()
+    {
+        return getClass() == PmLayerLoPath.class ? ownParmNames : parmNames;
     }
     
     private void initParmName()
     {
     	TDMTerminology tdmTerms = model.getNodeModel().getTDMTerminology();
     	
-    	// framing type 0 gets the five SONET columns, otherwise the SDH columns are added
-    	if (model.getNodeModel().getFramingType() == 0)
-    	{
-    		    // SONET set has five columns, so rows 5 to 8 are out of range for parmName.
-    		    parmNames= new String[5];
-            parmNames[CV_V_INDEX] = tdmTerms.createPmColumnName(5, 1);
-            parmNames[ES_V_INDEX] = tdmTerms.createPmColumnName(5, 2);
-            parmNames[ FC_V_INDEX] = tdmTerms.createPmColumnName(5, 0);
-            parmNames[ SES_V_INDEX] = tdmTerms.createPmColumnName(5, 3);
-            parmNames[ UAS_V_INDEX] = tdmTerms.createPmColumnName(5, 9);
-    	}
-    	
-    	else
-    	{
-    	    parmNames= new String[9];
-      	parmNames[CV_V_INDEX] = tdmTerms.createPmColumnName(5, 1);
-        parmNames[ES_V_INDEX] = tdmTerms.createPmColumnName(5, 2);
-        parmNames[ FC_V_INDEX] = tdmTerms.createPmColumnName(5, 0);
-        parmNames[ SES_V_INDEX] = tdmTerms.createPmColumnName(5, 3);
-        parmNames[ UAS_V_INDEX] = tdmTerms.createPmColumnName(5, 9);
-        parmNames[ SDH_BBE_V_INDEX] = tdmTerms.createPmColumnName(5, 5);
-        parmNames[ SDH_ESR_V_INDEX] = tdmTerms.createPmColumnName(5, 6);
-        parmNames[ SDH_SESR_V_INDEX] = tdmTerms.createPmColumnName(5, 7);
-        parmNames[ SDH_BBER_V_INDEX] = tdmTerms.createPmColumnName(5, 8);
-    	}
+        // framing type 0 gets the five SONET columns, otherwise the SDH columns are added;
+        // with the SONET set, rows 5 to 8 are out of range for parmName.
+        int count = ROWS.length;
+        if (model.getNodeModel().getFramingType() == 0)
+            count = SONET_ROW_COUNT;
+
+        ownParmNames = new String[ count];
+        for( int n=0; n<count; n++)
+            ownParmNames[n] = ROWS[n].name( tdmTerms);
+
+        parmNames = ownParmNames;
     }
         
     public int parmCount()
     {
-        return parmNames.length;
+        return namesInForce().length;
     }
 
     public void setModel( InterfaceModel model)
